When a villager conversation breaks off between beats, nothing records why. The villager or companion may have vanished, drifted out of range, been unable to speak, or had no readable stance. An unexpected beat value is also dropped quietly. Maintainers need a trace of these endings in the server log so stalled scenes can be diagnosed.

Every queued beat goes through `play`, which looks up both entities and then runs one combined check. That check needs the villager to still be a `Villager`, the companion to still be a `CompanionEntity`, `canSpeak` to pass, and `eligible` to pass at `DRIFT_RANGE`. If any part fails, the method returns and the comment says the scene ends silently. The stance check that follows also just returns, and the `default` branch of the beat switch is empty. So a scene that was started can die for at least three different reasons, and none of them leaves a trace. A scene that never reaches `BEAT_VILLAGER_MEET` also leaves the villager a stranger. That is exactly the kind of thing someone would want to check in a log.

The file has no logger, so I add an SLF4J logger. That is the logging API the NeoForge server already uses. I split the combined check in two. The first part covers an entity that is gone: either the UUID no longer resolves or it resolves to something else. The second part covers parties that are present but can no longer talk. Both are normal gameplay outcomes, because villagers wander and companions get pulled into fights. So they log at debug level, with the beat number, the companion UUID or profile, and the villager UUID. A missing stance also goes to debug. An unknown beat value can only come from a programming mistake, because `schedule` is only ever called with the four constants. So that case logs at warn.

Splitting the condition keeps the pattern bindings valid. After `!(a instanceof Villager villager) || !(b instanceof CompanionEntity companion)` returns, both variables are definitely bound, so the later `canSpeak(companion)` still compiles. The behaviour is otherwise unchanged. Each failing path still returns before anything is queued, and players still see and hear nothing. I reword the two comments that say "silently" so they say no further beat is queued and the scene simply ends, since the log now records it.

Take a pending `BEAT_COMPANION_REPLY` whose villager has walked 13 blocks away. Today `eligible` fails against `DRIFT_RANGE` of 12, so 169 > 144, and `play` returns with no output at all. Afterwards it returns the same way but first writes a debug line naming beat 2, the profile and the villager UUID. A test should pin that each early exit still queues nothing, and that a `Pending` with beat 9 produces a warning and no speech.

@@ -30,6 +30,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Companion ↔ villager chat — each pair gets its own scene: a branching conversation
@@ -40,6 +42,8 @@
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class VillageTalkEngine {
+    private static final Logger LOGGER = LoggerFactory.getLogger(VillageTalkEngine.class);
+
     /** Chat-distance radius to start a conversation. */
     private static final double TALK_RANGE = 8.0;
     /** Looser radius to finish one mid-scene (the person can drift a few blocks). */
@@ -214,16 +218,24 @@
         Entity villagerEntity = level.getEntity(pending.villagerId());
         Entity companionEntity = level.getEntity(pending.companionId());
         // Each beat checks both parties again, using the looser DRIFT_RANGE. If any check fails,
-        // no further beat is queued and the scene ends silently. The cooldown set when the scene
-        // started stays in place.
+        // no further beat is queued and the scene ends (logged at debug). The cooldown set when
+        // the scene started stays in place.
         if (!(villagerEntity instanceof Villager villager)
-            || !(companionEntity instanceof CompanionEntity companion)
-            || !canSpeak(companion) || !eligible(companion, villager, DRIFT_RANGE)) {
+            || !(companionEntity instanceof CompanionEntity companion)) {
+            LOGGER.debug("Village talk beat {} dropped: villager {} or companion {} is gone",
+                pending.beat(), pending.villagerId(), pending.companionId());
+            return;
+        }
+        if (!canSpeak(companion) || !eligible(companion, villager, DRIFT_RANGE)) {
+            LOGGER.debug("Village talk beat {} dropped: {} can no longer talk to villager {}",
+                pending.beat(), pending.companionProfile(), pending.villagerId());
             return;
         }
         VillagerStance stance = VillagerStance.read(villager);
         if (stance == null) {
-            return; // no readable stance — the scene ends silently
+            LOGGER.debug("Village talk beat {} dropped: villager {} has no readable stance",
+                pending.beat(), pending.villagerId());
+            return; // no readable stance — the scene ends here
         }
         // The bond is read fresh on every beat, so the pool reflects any change made earlier in
         // the scene.
@@ -278,9 +290,9 @@
                 say(villager, pending.audience(), resolve(line, companion, villager), now);
                 closed(companion, villager, pending.audience(), now);
             }
-            // An unknown beat value is dropped without queuing anything.
-            default -> {
-            }
+            // An unknown beat value is dropped without queuing anything, but logged as a bug.
+            default -> LOGGER.warn("Village talk dropped unknown beat {} for {}",
+                pending.beat(), pending.companionProfile());
         }
     }
 
